When the init response has a null entry in its config list, every entry after it is silently dropped. An entry without an nid crashes the callback. An entry with a null or blank value overwrites a URL that was saved before. One malformed entry should not cost the app its other URLs or its stored ones, so such entries should be skipped and the rest processed as usual.

The onData callback walks the config list of the parsed response and saves four known URLs into the URLS preferences. Three kinds of bad entry go wrong today. A null entry hits `return`, which ends the whole callback. Matches found earlier are already applied, but every later entry is ignored, so one stray null in the middle of the list loses the rest. A non-null entry whose `getNid()` is null reaches `switch` on a String, which throws NullPointerException. That aborts the loop the same way and probably surfaces as an error through the request layer. An entry with a known nid but a null value is passed straight to `putString`. A null value there removes the key, so a previously saved URL disappears. An empty string gets stored as if it were a usable URL.

I want all three cases to be skipped with `continue` so the loop carries on. I considered keeping the null-entry `return` and only guarding the nid. That would leave the most surprising behaviour in place, because a null entry has no nid and no value, so there is nothing to keep from it. Skipping is enough. I also considered adding a `default` case to the switch, but that would not stop the NullPointerException, which happens before any case is chosen. So the null checks have to run before the switch.

For the value, I read `getValue()` once into a local and reject it if it is null or trims to nothing. The four cases then store that local. The stored string is the value exactly as received, not trimmed, so the saved format does not change. Unknown nids are still ignored by the switch as before. Each matched value is still applied under the same name as its nid. The header comment claims that every entry with a matching nid is saved, which stops being true, so it needs to mention the skipped cases.

Two examples. Take a list holding null followed by { nid "app_bank_url", value "u" }. Today the callback returns at index 0 and app_bank_url is never written. With the new checks the null is skipped and app_bank_url is saved as "u". Take { nid "app_game_url", value null } when app_game_url already holds "g". Today `putString` with null removes the key, and "g" is gone after `apply()`. With the new checks the entry is skipped and "g" stays. An entry with nid null, which throws today, is simply passed over.

A test should feed onData a list that mixes a null entry, an entry without nid and an entry with a blank value among valid ones. It should check that every valid URL ends up in URLS. It should also check that a key stored before keeps its value when the response carries a blank value for it. Callers of initApp pass the application as before and see no difference beyond the more tolerant parsing.

@@ -2,9 +2,10 @@
  * Collects device details (screen size and density, memory figures, IP address, network type,
  * model and manufacturer), logs them, and posts most of them in an SAppInitBean to the
  * home/init.html endpoint. The response is parsed with Gson into an RAppInitBean. Each config
- * entry whose nid matches one of four known keys is saved under that same key in the private
- * SharedPreferences file named URLS. initApp returns nothing, and the saving happens in the
- * EasyRequset onData callback.
+ * entry whose nid matches one of four known keys and whose value is not blank is saved under
+ * that same key in the private SharedPreferences file named URLS. Null entries, entries without
+ * a nid and entries with a null or blank value are skipped, and the remaining entries are still
+ * processed. initApp returns nothing, and the saving happens in the EasyRequset onData callback.
  */
 package com.rd.app.activity;
 
@@ -98,30 +99,36 @@
                     if (configList != null && configList.size() > 0) {
                         for (int i = 0; i < configList.size(); i++) {
                             RAppInitBean.ConfigListBean configListBean = configList.get(i);
-                            // A null entry ends the whole callback through return, so later
-                            // entries are not saved, while earlier matches are already applied.
-                            if (configListBean == null) {
-                                return;
+                            // A null entry or one without a nid is skipped, so later entries are
+                            // still saved; the nid check also keeps the String switch below from
+                            // throwing NullPointerException.
+                            if (configListBean == null || configListBean.getNid() == null) {
+                                continue;
                             }
-                            // A switch on a String throws NullPointerException if getNid() returns
-                            // null; nids matching no case are skipped.
+                            // A null or blank value is skipped as well: putString with null would
+                            // remove a URL saved earlier, and an empty URL is of no use.
+                            String value = configListBean.getValue();
+                            if (value == null || value.trim().length() == 0) {
+                                continue;
+                            }
+                            // nids matching no case are skipped.
                             switch (configListBean.getNid()) {
                                 case "app_risk_test_url":
-                                    edit.putString("app_risk_test_url", configListBean.getValue());
+                                    edit.putString("app_risk_test_url", value);
                                     // apply() writes each matched value to disk asynchronously,
                                     // under the same name as its nid.
                                     edit.apply();
                                     break;
                                 case "app_information_url":
-                                    edit.putString("app_information_url", configListBean.getValue());
+                                    edit.putString("app_information_url", value);
                                     edit.apply();
                                     break;
                                 case "app_game_url":
-                                    edit.putString("app_game_url", configListBean.getValue());
+                                    edit.putString("app_game_url", value);
                                     edit.apply();
                                     break;
                                 case "app_bank_url":
-                                    edit.putString("app_bank_url", configListBean.getValue());
+                                    edit.putString("app_bank_url", value);
                                     edit.apply();
                                     break;
                             }
